Opening the settings screen stalls before it appears, because the cache size for the "clear cache" row is measured on the main thread while the screen is being built. Measuring means walking the app's cache files, so a large cache delays the first frame and can cause visible jank or an unresponsive screen. The screen should appear immediately and show the cache size once it is known. A late measurement must never replace the zero shown after the user clears the cache. It also must not touch a screen that has already closed.

Today initCache builds a DeviceInfoProvider, calls getCacheSize, formats the result with FileSizeFormatter and writes it into the clearCache row, all inline. initCache runs inside initViews, which onCreate calls before initData. Everything else in initViews is cheap: string and string-array lookups, a few SharedPreferences reads, and text and visibility changes on rows. The cache size is the odd one out. Its cost grows with the number and size of files the app has cached, which is exactly the data a news and report client accumulates.

Because this runs in onCreate, the cost lands on the path every user takes to reach settings. Until getCacheSize returns, the activity cannot draw its first frame. On a device with a large cache that can plausibly mean a long blank pause, and in the worst case an ANR. The value itself is informational. Nothing else on the screen depends on it, so there is no reason for the rest of the screen to wait.

I want to move only the measurement and formatting off the main thread and keep the row update on it. The work runs in a small static nested Runnable started on a plain Thread at minimum priority. When the work finishes, it hands the formatted string back through runOnUiThread, and a new method, onCacheSizeMeasured, writes the row on the main thread. Until that happens the row keeps whatever name text it already had. That matches what the existing catch block already tolerates when measuring fails, so a row briefly without a size is not a new state for this screen.

The code does suggest another route: the base class provides executor and mainThread, and initData passes them to SettingsPresenter. I could push the measurement through a presenter method and a new view callback. But the presenter and its interactors live elsewhere and would need new interfaces, and I do not want to rely on the executor's threading without checking it. A dedicated thread started from initCache keeps the whole change inside this screen and uses only the Activity API and java.lang. A cache-size walk happens once per screen opening, so a short-lived thread costs nothing worth pooling.

The task holds the activity only through a WeakReference and is static, so it does not capture the activity implicitly. If the user backs out while a slow walk is still running, the finished screen is not pinned in memory until the walk ends. If the reference has been cleared by the time the result is ready, the task simply does nothing. The same check runs again inside the posted Runnable, because the activity can disappear between posting and running.

The harder part is stale results. The clear flow is asynchronous too: the clearCache click hands off to CacheHelper with a CacheClearListener, and onCacheCleared later writes the fixed "0.00B" and shows the toast. Once measuring is asynchronous, both orders are possible. If the measurement finishes after the clear, the old size would overwrite "0.00B" and the row would wrongly claim the cache is still full. I handle this with a main-thread-only int, cacheSizeGeneration. initCache increments it and passes the new value to the task. The clearCache click increments it. onCacheCleared increments it. onCacheSizeMeasured drops any result whose generation no longer matches. Since every read and write of the counter happens on the main thread (initCache, the click handler, onCacheCleared, onDestroy and the posted Runnable), it needs no volatile or locking. The background thread only carries a copy of the number.

Bumping at the click as well as in onCacheCleared is deliberate. If a measurement finishes while the clear is still running, the old size would briefly appear and then flip to "0.00B". Dropping it at the click avoids that flicker. The bump in onCacheCleared covers the case where a new measurement starts between the click and the clear result. The comment on the readModeNames guard in initViews notes initViews may run again, and initCache would start a fresh measurement in that case. With the counter, only the newest measurement can land.

onDestroy also bumps the counter after setting the presenter to null. A result that arrives after destruction is then discarded even if the weak reference has not been cleared yet. onCacheSizeMeasured also checks isFinishing, so a result arriving while the activity is finishing but not yet destroyed does not write into views that are about to be unbound. This matters because the fields are bound by ButterKnife's generated binding class. Its unbind step probably clears them during teardown, so writing through clearCache afterwards would be unsafe.

Error handling stays as it is. The try block now sits inside the task's run method and now covers both creating the provider and measuring and formatting. Any exception is printed with printStackTrace, and the row keeps its previous text. One behaviour changes: the DeviceInfoProvider is now created and queried on a background thread. Given the no-argument constructor and no-argument getCacheSize, it probably only reads the file system. I still have to check that it does not require a Looper or touch views, because that would fail off the main thread.

A concrete walk-through. Under the present lines, opening the screen runs getCacheSize before the first frame, and the row already shows the formatted size, whatever FileSizeFormatter returns, when the screen appears. Under the new lines, the screen appears at once. initCache has set cacheSizeGeneration to 1 and started the task with generation 1. When the task finishes, onCacheSizeMeasured sees 1 equal to 1 and writes the same formatted string into the row.

A second case shows the guard. The screen opens with generation 1 in flight. The user taps clear before the walk finishes, so the counter becomes 2. The clear completes and onCacheCleared makes it 3 and writes "0.00B". Then the old walk finishes and posts generation 1. onCacheSizeMeasured sees 1 not equal to 3 and returns, so the row keeps "0.00B" and the toast still says the clear succeeded. Today this race cannot happen, because the measurement blocks inside onCreate, before any tap is possible.

The change reaches several places. I need the new counter field, and a WeakReference import. initCache and its comment change to describe deferred filling. The clearCache click, onDestroy and onCacheCleared each gain the counter bump. onCacheSizeMeasured is added next to onCacheCleared, and the nested CacheSizeTask goes at the end of the class. The file header currently says the cache result returns through onCacheCleared and describes initViews as filling every row's current state. I extend it to say the size is measured in the background and dropped once a clear has started. Nothing callers rely on changes: the bound fields, click handlers, SettingsView and CacheClearCallback methods keep their names and signatures, so the generated view binding still compiles against the same fields.

Some things must not change, and they do not. onCacheCleared still writes exactly "0.00B" and shows the same "清除成功" toast with LENGTH_SHORT. No stored settings or preference keys are touched. The order of work in initViews stays the same; only the moment the size text appears moves later.

A test should pin down three things. With a slow or blocked measurement, onCreate returns and the screen draws without waiting. A measurement that completes normally ends up in the clearCache row. A measurement that completes after a clear click, or after onCacheCleared, leaves "0.00B" in place. A fourth case worth covering: finishing the activity while the measurement is blocked, then letting it complete, must not throw and must not write to the row. In a Robolectric-style test I would drive this by letting the background thread finish and then flushing the main looper, checking the row's name text in each ordering.

@@ -6,8 +6,9 @@
  * preference; the answer comes back through onLanguagePrefChanged. In the read-mode and language
  * groups one row is marked with its image and a black title, and selectedModeButton and
  * selectedLanguageButton remember that row so a later click can unmark it. The four first-page
- * rows are instead redrawn in full from a stored index, and the cache result returns through
- * onCacheCleared.
+ * rows are instead redrawn in full from a stored index. The cache size is measured on a background
+ * thread and written into its row when it arrives, unless a clear or a newer measurement has
+ * started since; the clear result returns through onCacheCleared.
  */
 package com.obdenix.brokermarkclientv2.settings;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -132,6 +135,13 @@
     private SettingsPresenter presenter;
 
     /**
+     * Counts cache-size measurements and clears. A background measurement is shown only if this
+     * value still equals the one it started with, so a slow walk of the old cache cannot overwrite
+     * the size shown after clearing. Read and written on the main thread only.
+     */
+    private int cacheSizeGeneration = 0;
+
+    /**
      * The three read-mode handlers pass one index that is both saved and used for marking, so 0, 1
      * and 2 must keep matching the order of readModeNames.
      */
@@ -156,6 +166,9 @@
      */
     @OnClick(R.id.clearCache)
     public void clearCache(){
+        // Any measurement still running describes the cache before clearing, so its result is
+        // dropped instead of briefly showing the old size.
+        cacheSizeGeneration++;
         CacheHelper.getInstance().clearCache(this,new CacheClearListener(this));
     }
 
@@ -395,15 +408,13 @@
         clearCache.setTitleText(getResources().getString(R.string.cacheClear));
         clearCache.getUserInfoView().setVisibility(View.GONE);
         //缓存大小
-        DeviceInfoProvider dd = new DeviceInfoProvider();
-        // A failure to measure or format the cache size is only logged, and the row keeps whatever
-        // name text it already had.
-        try {
-            String size = FileSizeFormatter.format(dd.getCacheSize());
-            clearCache.setNameText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Walking the cache can take long on a full cache, so it is measured on a background thread
+        // and the row is filled in by onCacheSizeMeasured when the result arrives. Until then the
+        // row keeps whatever name text it already had.
+        final int generation = ++cacheSizeGeneration;
+        Thread cacheSizeThread = new Thread(new CacheSizeTask(this, generation), "settings-cache-size");
+        cacheSizeThread.setPriority(Thread.MIN_PRIORITY);
+        cacheSizeThread.start();
     }
 
     /**
@@ -639,13 +650,28 @@
         // class has finished its own teardown.
         super.onDestroy();
         presenter = null;
+        // A measurement still running finishes on its own, but its result is dropped.
+        cacheSizeGeneration++;
     }
 
     @Override
     public final void onCacheCleared() {
-        // Shows a fixed zero size instead of measuring again, then a short success toast.
+        // Shows a fixed zero size instead of measuring again, then a short success toast. A
+        // measurement that finishes later is dropped so it cannot replace the zero.
+        cacheSizeGeneration++;
         clearCache.setNameText("0.00B");
         Toast.makeText(SettingsActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on the main thread with a finished measurement. The result is dropped when the screen
+     * is finishing, or when a clear or a newer measurement has started since it began.
+     */
+    private void onCacheSizeMeasured(int generation, String size) {
+        if (generation != cacheSizeGeneration || isFinishing()) {
+            return;
+        }
+        clearCache.setNameText(size);
     }
 
     @OnClick(R.id.flip_page)
@@ -662,4 +688,46 @@
      */
     private static final String orientationModes[] = {"横屏模式", "竖屏模式"};
 
+    /**
+     * Measures and formats the cache size off the main thread. It holds the activity only weakly,
+     * so a slow measurement does not keep a closed settings screen in memory, and it posts the
+     * result back with runOnUiThread.
+     */
+    private static final class CacheSizeTask implements Runnable {
+        private final WeakReference<SettingsActivity> activityRef;
+        private final int generation;
+
+        CacheSizeTask(SettingsActivity activity, int generation) {
+            this.activityRef = new WeakReference<SettingsActivity>(activity);
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            final String size;
+            // A failure to measure or format the cache size is only logged, and the row keeps
+            // whatever name text it already had.
+            try {
+                DeviceInfoProvider dd = new DeviceInfoProvider();
+                size = FileSizeFormatter.format(dd.getCacheSize());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            SettingsActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SettingsActivity target = activityRef.get();
+                    if (target != null) {
+                        target.onCacheSizeMeasured(generation, size);
+                    }
+                }
+            });
+        }
+    }
+
 }
